The test ticker block is supposed to run the spire-spawning procedure repeatedly while it sits in the world. Today it runs the procedure only once, about 50 ticks after being placed, and then never again. The block should keep firing at the same interval for as long as it remains in place. If the procedure itself removes or replaces the block, the block should stop rather than keep scheduling work at that position. Without this, the block cannot be used to test the procedure over time, which is what it exists for.

The block's scheduled-tick handling has two halves. `m_6807_`, the placement callback, calls `world.m_186460_(pos, this, 50)`, which queues a single block tick 50 game ticks later. `m_213897_`, the scheduled-tick handler, runs the super call, reads x, y and z from `pos`, and calls `SpawnSpiresProcedure.execute(world, x, y, z)`. Nothing in the handler queues another tick. A scheduled tick fires once and is used up, so the block runs the procedure exactly once and then stays inert until it is broken and placed again. For a block called a ticker, whose whole purpose is to drive a procedure, that is the defect.

Take an example. The block is placed at game time T. Under the present code the procedure runs at T+50 and never again. Under the fixed code it runs at T+50, T+100, T+150, and so on, every 50 ticks for as long as the block stands there. If the procedure replaces the ticker at T+50, say by building a spire over that position, it runs once and the chain stops.

The fix belongs at the end of `m_213897_`: once the procedure has run, queue the next tick with the same delay. Vanilla blocks that need a repeating timer use this self-rescheduling pattern, and the file already uses `m_186460_` to schedule, so no new API is needed. I considered moving the behaviour into `TestTickerBlockEntity` with a block-entity ticker. That would call the logic every game tick and need its own counter and a `getTicker` override, which is far more machinery than re-queuing one scheduled tick. Random ticks are also unsuitable because they are not periodic.

The important edge case is the procedure changing the world at `pos`. Spawning spires may well overwrite the ticker's own position. When the block is replaced, pending ticks for it should not keep being issued, and re-queuing a tick for a block that is no longer there wastes work. So before rescheduling I check that the state at `pos` is still this block, using `world.m_8055_(pos).m_60713_(this)`. If the block was removed or swapped, the chain ends quietly. Breaking the block by hand already behaves correctly: the world drops scheduled ticks whose block no longer matches, and with the guard we also never add a fresh one after the procedure runs.

The delay now appears in two places: the initial schedule in `m_6807_` and the re-schedule in the tick. I move the literal 50 into a private constant, `TICK_DELAY`, so both stay in step. The first run still happens 50 ticks after placement, exactly as today, so only the repetition changes. The constant is private and the public constructor keeps its shape, so `DlcCollectionModBlocks` still builds the block with `new TestTickerBlock()` unchanged.

I leave the placement callback's logic alone apart from using the constant. It schedules regardless of `oldState`, but the world's tick container de-duplicates a pending tick for the same position and block, so a second schedule does not double the rate. Drops, harvest rules and the block entity factory have nothing to do with ticking and stay as they are.

A test should place the block in a test level and advance time. The procedure should be invoked at 50, 100 and 150 ticks after placement, not only at 50. It should also check that once the block at `pos` is replaced with something else, no further invocation happens and no tick remains scheduled for that position.

@@ -23,6 +23,8 @@
 import net.minecraft.world.level.storage.loot.LootContext;
 
 public class TestTickerBlock extends Block implements EntityBlock {
+	private static final int TICK_DELAY = 50;
+
 	public TestTickerBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56718_).m_60913_(1.5f, 6f).m_60999_());
 	}
@@ -46,7 +48,7 @@
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
-		world.m_186460_(pos, this, 50);
+		world.m_186460_(pos, this, TICK_DELAY);
 	}
 
 	@Override
@@ -56,6 +58,9 @@
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
 		SpawnSpiresProcedure.execute(world, x, y, z);
+		// Keep ticking only while this block is still in place; the procedure may have replaced it
+		if (world.m_8055_(pos).m_60713_(this))
+			world.m_186460_(pos, this, TICK_DELAY);
 	}
 
 	@Override
